The six-argument constructor of DeliverySenderPageReqDto takes six Strings, so a call with the email in the wrong position compiles and is accepted silently. The query then filters on a phone number or postcode that is really an email address, and nothing points to the mistake. Building the object with an email address as the postcode or phone should fail at once with an IllegalArgumentException that says which argument is wrong and what order is expected, without repeating the address. Correct calls, null filters and partial values must keep working, and the setters should stay as permissive as today.

The six-argument constructor copies each parameter into its field and looks at none of them. Its own comment admits the consequence: every parameter is a String, so a swap still compiles. The header comment says the same from the other side, that values are stored as given and nothing is validated. A caller who mixes up two positions therefore gets a perfectly normal object that carries the wrong filter, and the mistake probably shows up only as an empty page much later.

Most swaps cannot be told apart from the values alone. A postcode and a phone number can both be plain digits, and a name and an address are both free text. An email address is the exception, because it carries an '@', and neither a postcode nor a phone number has a reason to contain one. So phone and postcode are the two positions where a misplaced argument can be recognised with real confidence, and I limit the check to them.

Take deliveryNo "FH001", name null, postcode "310000", then "a@b" and "13800000000" with the last two reversed, and address null. Today the constructor stores "a@b" as the phone and "13800000000" as the email, and returns. With the check it throws an IllegalArgumentException whose message says that argument 'phone' contains '@' and looks like an email address, followed by the expected order deliveryNo, name, postcode, phone, email, address. With the two in the right order, the phone is "13800000000", it has no '@', and the object is built with the same values as now.

I considered the opposite test as well, refusing an email without an '@'. This object holds filters, though, and a filter may well be a fragment such as the first part of a mailbox name, so that rule could break a legitimate search. The same caution keeps me from judging the format of phone numbers or postcodes: extensions, spaces, hyphens and letters all stay acceptable. For deliveryNo, name and address I know of no rule that excludes '@', so they are stored unchecked, and a swap among those, or between postcode and phone, still goes unnoticed. The constructor comment should say plainly that only the recognisable case is caught.

The setters are a different matter. Each one names its field at the call, so the position mix-up does not arise there, and request binding probably goes through them. Throwing from a setter could turn a search that now simply finds nothing into a failed request, which is a wider change than this problem calls for. I keep the check in the constructor only and say so in the header comment, which would otherwise be wrong in claiming that no method validates anything.

Null has to keep passing, since a null field is how an unused filter looks after the no-argument constructor. The helper tests for null before it searches for '@' and returns the value untouched in every accepted case, so empty strings and surrounding blanks are stored exactly as before. If both positions hold an '@', the postcode is reported, because it is assigned first.

The message deliberately leaves the offending value out. It is likely to be somebody's email address, and exception texts tend to end up in logs. The field name together with the expected order is enough to find the faulty call. IllegalArgumentException fits because the fault lies in how the constructor is called, and being unchecked it leaves existing calls compiling. One thing still has to be checked: whether any code builds this filter from stored sender rows in which someone typed an email into the phone column, as that would now fail.

A test should pin down that "a@b" as phone and "a@b" as postcode each throw, that the message names the right field and does not contain "a@b", and that six nulls are accepted. It should also confirm that a correct argument list comes back unchanged from the getters, that an email fragment without '@' is allowed, and that setPhone still takes "a@b".

@@ -1,7 +1,9 @@
 /*
  * Carries filter values for a paged query of delivery senders, mirroring the six fields of
  * DeliverySenderDto on top of what BasePageDto provides. Values are stored and returned as given;
- * no method trims, validates or combines them.
+ * no method trims or combines them, and the setters accept anything. Only the six-argument
+ * constructor looks at what it is given: it refuses an email address in the postcode or phone
+ * position, because that points to arguments passed in the wrong order.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Returns the value unchanged, null included, unless it contains '@', which neither a postcode
+     * nor a phone number has a reason to contain. The message names the argument and the expected
+     * order but not the value, which is likely to be somebody's email address.
+     */
+    private static String requireNotEmail(final String argumentName, final String value) {
+        if (value != null && value.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("Argument '" + argumentName
+                    + "' contains '@' and looks like an email address; expected order:"
+                    + " deliveryNo, name, postcode, phone, email, address");
+        }
+        return value;
+    }
+
+    /**
      * Kept because declaring the six-argument constructor removes the implicit default; it leaves
      * every filter field null.
      */
@@ -112,13 +128,20 @@
 
     /**
      * The parameter order matches DeliverySenderDto's six-argument constructor, so the same
-     * argument list builds either object; every parameter is a String, so a swap still compiles.
+     * correctly ordered argument list builds either object. Every parameter is a String, so a swap
+     * still compiles; the one swap that can be recognised from the values, an email address given
+     * as postcode or phone, is refused here. Other swaps, such as postcode with phone, go
+     * unnoticed.
+     *
+     * <p>The email itself is not checked, since a filter may hold only a part of an address.
+     *
+     * @throws IllegalArgumentException if postcode or phone contains '@'
      */
     public DeliverySenderPageReqDto(final String deliveryNo, final String name, final String postcode, final String phone, final String email, final String address) {
         this.deliveryNo = deliveryNo;
         this.name = name;
-        this.postcode = postcode;
-        this.phone = phone;
+        this.postcode = requireNotEmail("postcode", postcode);
+        this.phone = requireNotEmail("phone", phone);
         this.email = email;
         this.address = address;
     }
